The example writes its two order items in a hand-run session transaction but prints their ids before the commit has happened, and if a save or the commit throws, the transaction is left open instead of being rolled back. The example should report the item ids only once they are committed, and a failure there should roll the transaction back before the error surfaces.

The order items are the one step that does not go through a repository. The example takes the current session from `apiSessionFactory`, calls `beginTransaction()`, builds `first` and `second`, and then prints `session.save(first) + ", " + session.save(second)` as a single step. Only after that line has been printed does it call `session.getTransaction().commit()`. So the "put in two order items, ids" line claims the rows are written before anything has been committed. Depending on the id generator, the inserts may probably not even reach the database until the flush inside the commit. If either save or the commit throws, nothing catches it. The exception leaves `main` with the transaction still active on the thread's current session and never rolled back. Since this file exists to show a calling program how to use the module, that is the wrong pattern to demonstrate.

The fix is to keep the `Transaction` that `beginTransaction()` returns and run both saves and the commit inside a try block. The returned ids are held in two locals and printed only after the commit has returned. On a `RuntimeException` the transaction is rolled back if it is still active, and the exception is rethrown, so the failure still ends the program exactly as it does now. I considered leaving the print where it is and wrapping only the commit. That would still print ids for rows that are then rolled back, which is the misleading part. I also considered catching and carrying on with the later steps. I rejected it because the item lookup and the delete that follow depend on these items existing, so their output would be nonsense.

The `isActive()` check matters because Hibernate may already have ended the transaction itself when a commit fails, and calling rollback on an inactive transaction throws and would hide the original error. The ids are held as `Object`, because the line only concatenates them into text, and that avoids pulling in `Serializable`. The only new import is `org.hibernate.Transaction`. The comment above the block currently says the ids come from the saves and that the commit runs after both. That stays true, but it needs to say that printing now waits for the commit and what happens on failure.

On the normal path nothing a reader of the output sees changes. If the two saves return, say, 1 and 2, the output today is "put in two order items, ids: 1, 2" followed by the commit. After the fix the same line appears right after the commit, and no other line is printed in between. If the commit fails, for instance on a constraint checked at flush, the output today already contains that line with both ids, and the exception leaves an open transaction behind. After the fix the line is never printed, the transaction is rolled back, and the same exception propagates.

A check for this should cover two things. On success, the printed ids must match `first.getId()` and `second.getId()`. If the commit is made to fail, no "put in two order items" line may appear, and no item for the order may remain afterwards.

@@ -23,6 +23,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -68,15 +69,28 @@
         print("saved order, id", orders.save(order));
 
         // The order items have no repository save, so they are written in a session transaction.
-        // The ids printed come from the two save calls, and commit runs after both.
+        // The ids printed come from the two save calls, and commit runs after both. The ids are
+        // printed only once the commit has gone through; if a save or the commit fails, the
+        // transaction is rolled back and the failure is passed on.
         Session session = sessionFactory.getCurrentSession();
-        session.beginTransaction();
+        Transaction transaction = session.beginTransaction();
         IamOrderItem first = new IamOrderItem();
         first.setOrder(order);
         IamOrderItem second = new IamOrderItem();
         second.setOrder(order);
-        print("put in two order items, ids", session.save(first) + ", " + session.save(second));
-        session.getTransaction().commit();
+        Object firstId;
+        Object secondId;
+        try {
+            firstId = session.save(first);
+            secondId = session.save(second);
+            transaction.commit();
+        } catch (RuntimeException e) {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw e;
+        }
+        print("put in two order items, ids", firstId + ", " + secondId);
 
         // Each update returns the id the entity already carries, so every line in this block
         // prints that id.
